The all-players list does not reliably show who is already a friend. Each time the server sends that list, every entry is marked as a stranger, even people in the player's own friends list. Accepting a friend request, or receiving the friends list after the all-players list, also leaves the matching entry marked as a stranger. An entry for someone in the friends list should carry the same mark a freshly added friend gets today, whichever reply arrives first, and should go back to stranger when the friend is deleted. Otherwise players are probably offered friends they already have.

The all-players list in `Param.getInstance().friendsSocialAllMap` carries a type on each entry, and in this handler two values matter: 4 for an ordinary player and 0 for someone the player has added. The add-friend reply sets 0 and the delete path sets 4 again. Those two cases work on their own, but the mark is only as good as the last event that touched it, and several events that should touch it do not.

The clearest fault is in the reply that brings the all-players list itself. It replaces the whole list and calls `social.setType(4)` on every record without asking whether that account is a friend. The comment there even says that earlier type changes are dropped. So a mark set by the add-friend reply lasts only until the next time the list arrives.

Take account 42, added successfully while the all-players list is loaded. Under the present lines its entry goes to type 0. Then the all-players reply arrives again with 42 in it, and the new entry is type 4, although 42 still sits in the friends list. With the new lines, the type is chosen by looking 42 up in the friends list, so the fresh entry comes out as 0, while an account 43 that is not in that list still comes out as 4.

The second gap is the accept path. When a request from account 42 turns into a friendship, the code sets a message saying the player has become a friend, but nothing at that point touches the all-players entry. If 42 was listed as 4, it stays 4. I want the same mark there as the add-friend reply gives, and only under `if(find)`, because the other arm is the failure text and no friendship has come about.

The third gap is order. The friends-list reply sends types 0 and 1 to `socialSelf.addItem`, yet it never looks at the all-players list. If the all-players list comes first, a lookup made at that moment finds no friends, and every entry is 4. `FriendsInfoWindow` requests the friends list from its own window, so I cannot assume it always arrives first. Each friend taken in by that reply therefore has to mark its all-players entry too.

With both sides covered, the order stops mattering. Friends first, then all players: the lookup during construction gives 0. All players first, then friends: construction gives 4, and the friends reply then lifts the matching entries to 0. That symmetry is the real aim; fixing only the `setType(4)` line would leave half of the problem in place.

I considered copying the old types across from the previous all-players list before replacing it. That would preserve a mark set by an add, but it would never help on the first load, and it would carry over any entry that was wrong before. The friends list is the thing the mark is supposed to describe, so deriving the mark from it is simpler and corrects itself on every reload.

Another choice would be to copy the friend entry's own type, which may be 0 or 1. I prefer to use 0 for every friend. The present add path writes 0 into the all-players list, and the delete path only resets an entry whose type is 0. An entry marked 1 would be skipped by that reset and stay marked after the friendship ended. Sticking to 0 also means that whatever reads the list should meet no value it does not already handle.

Two loops already search the all-players list by id, one in the add-friend branch and one in the delete branch, each with its own guard for a list that has not arrived. With more places needing the same search, I would rather have one private lookup that returns the matching entry or null, and two small operations on top of it: mark as friend, and clear the mark. The null case keeps its present meaning, which is simply that there is nothing to update yet.

There is one small difference to be aware of in the delete branch. The present loop tests the id and the type together, so it would pass over an entry with the right id but another type and keep looking. The shared lookup stops at the first matching id and then checks the type. These differ only if one account occurs twice in the all-players list, which is probably never the case, and the add-friend loop already works on the first match alone. An entry with a type other than 0 is still left untouched on deletion.

When the list is rebuilt, the type is decided before the entry is passed to `ResourceQueueManager.getInstance().addFriendsAllMap`, as it is now. That means a friend's entry is registered there with 0 instead of 4. Since an entry saying stranger for a friend is just the same error in a second place, I think this is right, but it still has to be checked that nothing there depends on seeing 4 for every player in this reply.

The membership check calls `getFriendsNum` and `getFriendsList` on `socialSelf`. Before any friends list has arrived, these should probably report an empty list, but that is worth confirming, because the all-players reply now relies on it. The check is a plain scan for each record, so the cost is the number of players times the number of friends. For lists of the size a game client shows, that is probably negligible, and a separate set of ids would be one more thing to keep in step.

The comments need attention as well. The one in the all-players branch says every entry starts as type 4 and that earlier changes are lost, and the one on the decoded record class says each record becomes a `SocialObj` of type 4. Both become false, so both should describe the new rule. The dialog texts and the order in which fields are read off the stream have no reason to change, and the requests sent to the server are not involved.

A test should feed hand-built replies through `readStream` and look at the types in the all-players list. The main cases are friends before players and players before friends, both ending with 0 for account 42 and 4 for account 43. Then an accepted request should turn its entry from 4 to 0, a second all-players reply should keep it at 0, and a delete should return it to 4 and leave it there after yet another reload. One more case should send the friends list with no all-players list loaded, to show that the missing list is tolerated.

@@ -116,6 +116,9 @@
 						social.setPngID(FRIENDS_LIST.picID);
 						social.setSos(FRIENDS_LIST.sos);
 						if(FRIENDS_LIST.type==0||FRIENDS_LIST.type==1){
+							// The all-players reply may have arrived first, when this friend was
+							// not known yet, so its entry there is marked now.
+							markAllPlayersFriend(FRIENDS_LIST.friendID);
 							Param.getInstance().socialSelf.addItem(social);
 						}
 						else if(FRIENDS_LIST.type==3){
@@ -164,21 +167,7 @@
 					Param.getInstance().socialSelf.addItem(social);
 					ResourceQueueManager.getInstance().addFriendsAllMap(social);
 					//把所有好友列表內玩家的添加状态改变
-					int num=0;
-					// friendsSocialAllMap is null until the all-players reply has arrived; in that
-					// case num stays 0 and the loop is skipped.
-					if(Param.getInstance().friendsSocialAllMap!=null){
-						num=Param.getInstance().friendsSocialAllMap.size();
-					}
-					// Only the first entry whose id matches is set to type 0, and then the loop
-					// stops.
-					for(int i=0;i<num;i++){
-						SocialObj socialf=(SocialObj)Param.getInstance().friendsSocialAllMap.get(i);
-						if(socialf.getId()==friendID){
-							socialf.setType(0);
-							break;
-						}
-					}
+					markAllPlayersFriend(friendID);
 					String message="请求已发出, 可以到好友界面查看";
 					// The window is looked up by ID 22 and cast to FriendUI; refreshListData runs
 					// only if that window is currently open.
@@ -242,6 +231,7 @@
 							}
 							if(find){
 								message =friendName+"  成为您的好友";
+								markAllPlayersFriend(accountID);
 							}else{
 								message ="加好友失败";
 							}
@@ -265,21 +255,8 @@
 								break;
 							}
 						}
-						if(Param.getInstance().friendsSocialAllMap!=null){
-							//把所有好友列表內玩家的添加状态改变
-							int friendsNum=Param.getInstance().friendsSocialAllMap.size();
-							// In the all-players list, only an entry with the same id that is
-							// still marked type 0 is set back to type 4; entries with other types
-							// are left alone.
-							for(int i=0;i<friendsNum;i++){
-								SocialObj socialf=(SocialObj)Param.getInstance().friendsSocialAllMap.get(i);
-								if(socialf.getId()==accountID&&socialf.getType()==0){
-									SocialObj sociallist=(SocialObj)Param.getInstance().friendsSocialAllMap.get(i);
-									sociallist.setType(4);
-									break;
-								}
-							}
-						}
+						//把所有好友列表內玩家的添加状态改变
+						clearAllPlayersFriend(accountID);
 						
 						if(!find){
 							int rnum=Param.getInstance().socialSelf.getRequestNum();
@@ -341,8 +318,8 @@
 				if (retVal == 0) {
 					size = otherPlayer_list.size();
 					// On success the all-players list is replaced by a new list sized to the
-					// count. Every entry starts as type 4, so type changes made earlier by the add
-					// or delete replies are dropped.
+					// count. The type of each entry is worked out again from the player's own
+					// friends list, so friends stay marked when the list is reloaded.
 					Param.getInstance().friendsSocialAllMap=new ArrayList<SocialObj>(size);
 					for (int i = 0; i < size; i++) {
 						UST_OTHERPLAYER_LIST_SOCIAL_OTHER_PLAYERS_LIST OTHER_PLAYERS_LIST = (UST_OTHERPLAYER_LIST_SOCIAL_OTHER_PLAYERS_LIST) otherPlayer_list.get(i);
@@ -351,7 +328,8 @@
 						social.setName(OTHER_PLAYERS_LIST.otherPlayerName);
 						social.setPngID(OTHER_PLAYERS_LIST.otherPlayerIcon);
 						social.setLevel(OTHER_PLAYERS_LIST.otherPlayerLv);
-						social.setType(4);
+						// 0:已是好友 4:其它
+						social.setType(isFriend(OTHER_PLAYERS_LIST.otherPlayerID) ? 0 : 4);
 						social.setIsOnLine(OTHER_PLAYERS_LIST.otherPlayerIsOnline);
 						Param.getInstance().friendsSocialAllMap.add(social);
 						ResourceQueueManager.getInstance().addFriendsAllMap(social);
@@ -682,6 +660,60 @@
 		}
 	}
 
+	/**
+	 * Reports whether the account is in the player's own friends list, whatever type its entry
+	 * there has.
+	 */
+	private boolean isFriend(int accountID) {
+		int num = Param.getInstance().socialSelf.getFriendsNum();
+		for (int i = 0; i < num; i++) {
+			SocialObj social = (SocialObj) Param.getInstance().socialSelf.getFriendsList().get(i);
+			if (social.getId() == accountID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first all-players entry with this id, or null when there is none or when the
+	 * all-players reply has not arrived yet.
+	 */
+	private SocialObj findInAllPlayers(int accountID) {
+		if (Param.getInstance().friendsSocialAllMap == null) {
+			return null;
+		}
+		int num = Param.getInstance().friendsSocialAllMap.size();
+		for (int i = 0; i < num; i++) {
+			SocialObj social = (SocialObj) Param.getInstance().friendsSocialAllMap.get(i);
+			if (social.getId() == accountID) {
+				return social;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the account's all-players entry as a friend (type 0).
+	 */
+	private void markAllPlayersFriend(int accountID) {
+		SocialObj social = findInAllPlayers(accountID);
+		if (social != null) {
+			social.setType(0);
+		}
+	}
+
+	/**
+	 * Sets the account's all-players entry back to type 4 if it is marked as a friend; entries
+	 * with other types are left alone.
+	 */
+	private void clearAllPlayersFriend(int accountID) {
+		SocialObj social = findInAllPlayers(accountID);
+		if (social != null && social.getType() == 0) {
+			social.setType(4);
+		}
+	}
+
 	// 删除好友
 	public int sendReplyPacket_social_delete_friend(int accountID,
 			int friendID, byte noUse) {
@@ -875,7 +907,8 @@
 	}
 
 	/**
-	 * One decoded all-players record; readStream turns each one into a SocialObj of type 4.
+	 * One decoded all-players record; readStream turns each one into a SocialObj of type 0 when
+	 * the account is already a friend, and of type 4 otherwise.
 	 */
 	public static class UST_OTHERPLAYER_LIST_SOCIAL_OTHER_PLAYERS_LIST {
 		public int otherPlayerID;
